Tapping the bottom tab that is already selected does nothing today: the tap only asks the pager to go to a page it is already on. The home screen should be able to react to that tap, for example to scroll the current page back to the top or refresh it, as users expect from a bottom bar. Taps on other tabs must keep switching pages as they do now.

Each title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(index) with the index captured when the view was made. That is all a tap does. When the tapped tab is the one already showing, the pager is already on that item, so the call changes nothing. The selection listener does not fire either, because the selection has not moved. Nothing outside the adapter ever learns that the user tapped the active tab. The adapter is the only place that sees the tap, so the gap has to be closed here. The home activity creates the adapter with its ViewPager and keeps a reference to it, so it can register for the event after construction.

I want an optional callback with a setter, not a new constructor argument. The one existing call passes only the ViewPager, and it has to compile and behave exactly as it does today. The callback is a small nested interface with a single method that receives the tab index. The index is the useful piece of information, since the tab order matches the pager's page order. I considered hooking onSelected in the title-change listener, but that listener fires for swipes as well as taps, and never for a second tap on the same tab. The click listener is therefore the right place.

In the click handler I compare viewPager.getCurrentItem() with the captured index. If they match and a listener is set, I call onTabReselected(index) instead of setCurrentItem. In every other case, including a match with no listener set, I keep calling setCurrentItem(index), so code that never sets a listener sees the same calls as today. I leave the title-change listener, getCount and getIndicator alone. The comment above the click listener still holds because the lambda still uses the outer index. I extend it to say what the check does.

Take the pager showing page 3 (课程). Today, tapping 课程 calls setCurrentItem(3) and nothing visible happens. With a listener set, the same tap calls onTabReselected(3) and the pager is not touched. Tapping 首页 while on page 3 calls setCurrentItem(0) both before and after, and the icons and colours swap through onSelected and onDeselected as before. With no listener set, tapping 课程 on page 3 still calls setCurrentItem(3).

One edge case is a tap during a swipe. By then getCurrentItem probably already reports the page being settled on, and I accept that. The listener field is set from the UI thread and read in a click callback on the same thread, so it needs no synchronisation. A test should check three things. With the pager on item 3, a click on the tab at index 3 reaches the listener with 3 and leaves the current item unchanged. A click on index 0 moves the pager to 0 without calling the listener. With no listener, clicks behave as before.

@@ -34,6 +34,22 @@
      */
     private final List<IconTitleObj> iconTitleList;
     private final ViewPager viewPager;
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Notified when the user taps the tab whose page is already showing, for example so that
+     * page can scroll back to the top or refresh. Taps on any other tab only switch pages.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional; pass null to go back to the default, where tapping the current tab does nothing.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
 
     public HomeBottomIndicatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -106,8 +122,15 @@
             }
         });
         // The lambda captures the outer index, not the listener's parameter, so every tab's click
-        // target is fixed when the view is built.
-        view.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // target is fixed when the view is built. A tap on the tab already showing goes to the
+        // reselect listener when one is set, instead of the pager.
+        view.setOnClickListener(v -> {
+            if (viewPager.getCurrentItem() == index && onTabReselectListener != null) {
+                onTabReselectListener.onTabReselected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        });
         return view;
     }
 
